The push-target table that drives the lock-screen and tap tests is an untyped Object[][]. Every use casts by column index, and one test builds its own ad hoc row with a null column just to reuse the assertion. Coverage also stops short of what the tests imply. Each target's lock-screen notice is checked for its type only through the cache, and the broadcast itself is checked for one artist push only. Pushed content is never tied to what the notice screen shows. The notice screen is only exercised for every target when set up directly, not when the screen turns on. The message badge is checked for a single push only. The table should be readable by field name, and those gaps should be covered.

Today the table of targets is an array of Object arrays, one row per push, with five positional columns: custom content, lock-screen type, started screen, key extra and its value. Every test reads it by index with casts. The pushes pass (String) t[0] or (String) TARGETS[1][0], the lock-screen test compares t[1] with the cache type, and assertTarget casts t[2] to a class and t[3] to a key. The official-messages test needs the PRODUCTS target's screen and extra but cannot name a row, so it builds a fresh Object[] with a null first element. A comment then explains that the content column is left null. That is the awkwardness I want gone, and it is also what keeps the table from being reused comfortably in new cases.

I want the table to become an array of a small private nested class with named final fields: custom, lockType, screen, key and value. The value stays an Object, because assertTarget compares it with equals and the types genuinely differ. The product target expects the Integer 17 and the order target the String "17". The explanation of that moves into the class comment, where it describes the field rather than a column number. The rows keep their order and contents exactly, so TARGETS[1] is still the artist 4 push, TARGETS[3] the product, TARGETS[4] the PRODUCTS push and TARGETS[6] the page. Every index-based reference in the tests keeps meaning what it meant.

With named rows, the ad hoc row in the official-messages test becomes unnecessary. Its columns were 6, ArtistsListActivity, "category_id" and "3", which is exactly TARGETS[4]. The top row of that screen is the PRODUCTS push, so asserting against TARGETS[4] says what is meant and drops the comment about the null column. The check itself is unchanged: same component, same extra, and the "point" comparison when present.

One compile detail needs care. The old comparison was assertEquals(t[1], cache.get(0).getType()) with an Object first argument. That always resolves to the Object overload, whatever the cache's getter returns. With an int field I cannot be sure how that getter is declared. If it returned a boxed Integer, the int-versus-Integer call would be ambiguous between the long and Object overloads. Casting lockType to Object keeps the exact equals comparison the old line made, so I do that and say why in a short comment.

The pushed content is currently built inline inside push as "内容" plus the custom JSON's length. New checks need to predict that text, so I pull it into a small static helper that push calls. The broadcast content stays the same string. For the home target the custom JSON {"target":"home"} is 17 characters, so both now and afterwards the push carries "内容17". For the artist 4 target it is 35 characters, giving "内容35".

The lock-screen type test currently checks only the type of the newest cache entry after each push. I sharpen it in three ways. The cache size must equal the number of pushes so far. This follows from the later loop, which taps one notice per target and reaches a finished screen only after all seven, so seven entries were there. The newest entry's content must equal the pushed content. Before each tap, row 0 of the notice list must show that same content, in reverse table order. Today a row could show the wrong notice's text and the test would still pass, as long as the started screen matched.

The notice broadcast is checked for the artist push only. The test scans every broadcast and keeps the last one with the NOTIFY_ON_LOCKSCREEN action. I pull that scan into a helper that returns all such broadcasts in order. The artist test then takes the last one and also asserts there is exactly one for its single push. A new test pushes every target without locking and without the listening service. The artist test shows the broadcast goes out in that state. For each push it asserts that exactly one more notice went out, that its type extra equals the row's lock type and that its content equals the pushed content. Counting before and after matters. Taking just the last notice would silently reuse an earlier one if some target failed to announce, and the type comparison would then test the wrong push.

The lock-screen test reaches the notice screen only through setupActivity. The SCREEN_ON path, which is what happens on a device, is exercised with a single cached notice. A new test caches all seven targets while locked, turns the screen on and builds the notice screen from the Intent that was actually started. It then walks the rows newest first. Each row must show its push's content and open its target when tapped. The list's item count must fall by one after each tap. After the last tap the screen must be finishing. I use ListView.getCount for the remaining number rather than getChildCount. Seven rows might not all fit in the 480 by 800 layout the rows helper applies, but the adapter count does not depend on that.

The official badge is checked after one push, showing "1". A new test opens the message tab, pushes every target, and requires the badge to be visible with the unread count from history as its text. It also requires that unread count to equal the history size, since nothing has been read yet. The tap test already shows that not every push is saved: nine pushes there give eight entries. So I deliberately compare against the stored count and do not assume seven. I only require the count to be positive, which holds because the artist push is known to be saved. I leave out any claim about the badge after a tap. Nothing in the present tests shows when the badge refreshes on a click, and I do not want to assert behaviour that has no basis.

The remaining references change mechanically. The artist pushes in the official-messages test and the closed-screen test, the product and page pushes in the keyguard test, and both loops in the tap test now read the custom field. The file's header comment says the table drives both the lock-screen test and the tap test. That becomes false, so I reword it to name the notice and badge tests too.

Nothing outside the class relies on the table, the nested class or the new helpers. All are private. The public static queues() keeps its signature and behaviour, so the list tests that count request queues before and after opening a screen keep compiling and getting the same count. The reset logic, the push history calls and the reflection on static fields are untouched. Each test still starts from a fresh application, so the broadcast list the notice helper scans holds only the current test's broadcasts.

The edge cases I am watching are these. A target that sent no notice, or two, must fail the announcement test instead of passing on a stale Intent. Near-identical pushes must not be confused. The artists and PRODUCTS JSON differ in length by one, "artists" against "products", so their contents differ and the row checks would catch a swapped order. The finishing check after the last screen-on tap mirrors the existing one, so both entry paths to the notice screen must close themselves when their list empties.

The one new import is ArrayList, for collecting the notice broadcasts. Everything else the new tests call is already called in this file in the same way: the broadcast and started-activity shadows, the keyguard shadow, buildActivity with an Intent, the rows and text helpers, the push history control and the badge view ids.

@@ -4,7 +4,7 @@
  * custom_content JSON, then idling the main looper; tests then read the stored push history, the
  * lock-screen cache, the sent broadcasts and the started activities. Several app singletons and
  * static flags live for the whole process, so they are reset by reflection both before and after
- * each test. The TARGETS table drives both the lock-screen test and the tap test, and queues() is
+ * each test. The TARGETS table drives the lock-screen, notice, badge and tap tests, and queues() is
  * shared with the list tests.
  */
 package com.veldafen.customer.msgs;
@@ -58,6 +58,7 @@
 import io.rong.imkit.RongIM;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -77,15 +78,37 @@
 	 * from it.
 	 */
 	private static final String PRODUCTS = "{\"target\":\"products\",\"category_id\":\"3\",\"location\":\"118.1,24.5\"}";
-	/** One push per target: custom content, lock-screen type, started screen, key extra and its value. */
-	private static final Object[][] TARGETS = {
-			{ "{\"target\":\"home\"}", 7, MainActivity.class, null, null },
-			{ "{\"target\":\"artist\",\"artist_id\":\"4\"}", 3, DresserActivity.class, "id", "4" },
-			{ "{\"target\":\"artists\",\"category_id\":\"2\",\"location\":\"118.1,24.5\"}", 4, ArtistsListActivity.class, "category_id", "2" },
-			{ "{\"target\":\"product\",\"product_id\":\"17\"}", 5, ProductActivity.class, "id", 17 },
-			{ PRODUCTS, 6, ArtistsListActivity.class, "category_id", "3" },
-			{ "{\"target\":\"submit_order\",\"product_id\":\"17\"}", 0, OrderActivity.class, "id_product", "17" },
-			{ "{\"target\":\"page\",\"url\":\"http://127.0.0.1/article/1\"}", 2, CustomWebViewActivity.class, "url", "http://127.0.0.1/article/1" } };
+	/**
+	 * One push target: its custom content, the type code of its lock-screen notice, the screen a tap
+	 * starts, and the key extra that screen must receive with its value. The value is compared with
+	 * equals, so its type matters: the product target expects the Integer 17, the order target the
+	 * String "17". A target without a key extra has a null key and value.
+	 */
+	private static final class Target {
+		final String custom;
+		final int lockType;
+		final Class<?> screen;
+		final String key;
+		final Object value;
+
+		Target(String custom, int lockType, Class<?> screen, String key, Object value) {
+			this.custom = custom;
+			this.lockType = lockType;
+			this.screen = screen;
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/** One push per target, in the order the tests send them. */
+	private static final Target[] TARGETS = {
+			new Target("{\"target\":\"home\"}", 7, MainActivity.class, null, null),
+			new Target("{\"target\":\"artist\",\"artist_id\":\"4\"}", 3, DresserActivity.class, "id", "4"),
+			new Target("{\"target\":\"artists\",\"category_id\":\"2\",\"location\":\"118.1,24.5\"}", 4, ArtistsListActivity.class, "category_id", "2"),
+			new Target("{\"target\":\"product\",\"product_id\":\"17\"}", 5, ProductActivity.class, "id", 17),
+			new Target(PRODUCTS, 6, ArtistsListActivity.class, "category_id", "3"),
+			new Target("{\"target\":\"submit_order\",\"product_id\":\"17\"}", 0, OrderActivity.class, "id_product", "17"),
+			new Target("{\"target\":\"page\",\"url\":\"http://127.0.0.1/article/1\"}", 2, CustomWebViewActivity.class, "url", "http://127.0.0.1/article/1") };
 
 	private Application app;
 	/**
@@ -124,11 +147,17 @@
 	}
 
 	private void push(String action, String custom) {
-		// The content text depends on the custom JSON's length, so pushes with different targets
-		// usually carry different content.
-		app.sendBroadcast(new Intent(action).putExtra("title", "官方消息").putExtra("content", "内容" + custom.length())
+		app.sendBroadcast(new Intent(action).putExtra("title", "官方消息").putExtra("content", content(custom))
 				.putExtra("custom_content", custom));
 		idle();
+	}
+
+	/**
+	 * The content text a push with this custom JSON carries. It depends on the JSON's length, so
+	 * pushes with different targets usually carry different content.
+	 */
+	private static String content(String custom) {
+		return "内容" + custom.length();
 	}
 
 	private static void idle() {
@@ -161,6 +190,15 @@
 		return l.getPushmsglist();
 	}
 
+	/** The NOTIFY_ON_LOCKSCREEN broadcasts sent so far, oldest first. */
+	private List<Intent> notices() {
+		List<Intent> l = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (BroadcastID.NOTIFY_ON_LOCKSCREEN.equals(i.getAction()))
+				l.add(i);
+		return l;
+	}
+
 	private MainActivity mainOnMsgTab() {
 		TestServer.loginSeedUser(app);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -182,12 +220,10 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	private void assertTarget(Object[] t, Intent started) {
-		// The expected extra is compared with equals, so its type matters: the product target
-		// expects the Integer 17, the order target the String "17".
-		assertEquals(new ComponentName(app, (Class<?>) t[2]), started.getComponent());
-		if (t[3] != null)
-			assertEquals(t[4], started.getExtras().get((String) t[3]));
+	private void assertTarget(Target t, Intent started) {
+		assertEquals(new ComponentName(app, t.screen), started.getComponent());
+		if (t.key != null)
+			assertEquals(t.value, started.getExtras().get(t.key));
 		// A "point" extra, when present, must hold the location from the push, read as longitude
 		// then latitude.
 		if (started.hasExtra("point")) {
@@ -202,17 +238,16 @@
 		MainActivity main = mainOnMsgTab();
 		// The artist push is saved in history with type 2, while the lock-screen notice for it
 		// carries type 3.
-		push(XGPushBaseReceiver.ACTION_SHOWED, (String) TARGETS[1][0]);
+		push(XGPushBaseReceiver.ACTION_SHOWED, TARGETS[1].custom);
 		PushMsgData saved = history().get(0);
 		assertEquals(2, saved.getType());
 		assertEquals("4", saved.getArtist_id());
 		assertEquals("官方消息", saved.getTitle());
 		assertFalse(saved.isHaveBeenRead());
-		Intent notice = null;
-		// The last NOTIFY_ON_LOCKSCREEN broadcast is the one kept for the checks.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if (BroadcastID.NOTIFY_ON_LOCKSCREEN.equals(i.getAction()))
-				notice = i;
+		// The single push announces a single notice, which is the one kept for the checks.
+		List<Intent> notices = notices();
+		assertEquals(1, notices.size());
+		Intent notice = notices.get(notices.size() - 1);
 		assertEquals(3, notice.getIntExtra("type", -1));
 		assertEquals("4", notice.getStringExtra("artistId"));
 		assertEquals(saved.getContent(), notice.getStringExtra("content"));
@@ -225,17 +260,22 @@
 	public void lockScreenTypeCodePerTargetOpensItsScreen() {
 		listenService();
 		lock();
-		// The newest notice is always at index 0 of the cache, so each push's type code is read
-		// there.
-		for (Object[] t : TARGETS) {
-			push(XGPushBaseReceiver.ACTION_SHOWED, (String) t[0]);
-			assertEquals(t[1], cache.get(0).getType());
+		// Each push adds one notice, and the newest is always at index 0 of the cache, so each
+		// push's type code and content are read there. The cast keeps the type comparison on
+		// equals whichever way the cache reports its type.
+		for (int k = 0; k < TARGETS.length; k++) {
+			push(XGPushBaseReceiver.ACTION_SHOWED, TARGETS[k].custom);
+			assertEquals(k + 1, cache.size());
+			assertEquals((Object) TARGETS[k].lockType, cache.get(0).getType());
+			assertEquals(content(TARGETS[k].custom), cache.get(0).getContent());
 		}
 		NotifyOnLockScreenActivity a = Robolectric.setupActivity(NotifyOnLockScreenActivity.class);
-		// Rows list the newest notice first, so each click on row 0 opens the targets in reverse
-		// table order; each tap removes its notice, and after the last one the screen finishes.
+		// Rows list the newest notice first, so row 0 shows and each click on it opens the targets
+		// in reverse table order; each tap removes its notice, and after the last one the screen
+		// finishes.
 		for (int n = TARGETS.length - 1; n >= 0; n--) {
 			ListView list = rows(a, R.id.notify_list);
+			assertEquals(content(TARGETS[n].custom), text(list.getChildAt(0), R.id.notify_content));
 			list.performItemClick(list.getChildAt(0), 0, 0);
 			assertTarget(TARGETS[n], shadowOf(app).getNextStartedActivity());
 		}
@@ -247,14 +287,14 @@
 		// A location written as "118.10" is stored as its own entry, which the tap on PRODUCTS
 		// must leave unread.
 		push(XGPushBaseReceiver.ACTION_SHOWED, PRODUCTS.replace("118.1", "118.10"));
-		for (Object[] t : TARGETS)
-			push(XGPushBaseReceiver.ACTION_SHOWED, (String) t[0]);
+		for (Target t : TARGETS)
+			push(XGPushBaseReceiver.ACTION_SHOWED, t.custom);
 		push(XGPushBaseReceiver.ACTION_SHOWED, "{\"target\":\"artist\",\"artist_id\":\"5\"}");
 		// Nine pushes are sent but eight entries are saved and unread; history is newest first, so
 		// the first push sits at index 7.
 		assertEquals(8, PushMsgHistoryControl.getPushMsgList(app).getUnreadMsgCount());
-		for (Object[] t : TARGETS) {
-			push(XGPushBaseReceiver.ACTION_CLICKED, (String) t[0]);
+		for (Target t : TARGETS) {
+			push(XGPushBaseReceiver.ACTION_CLICKED, t.custom);
 			Intent started = shadowOf(app).getNextStartedActivity();
 			assertTarget(t, started);
 			// The targets are started from outside an activity, which on Android needs
@@ -272,8 +312,8 @@
 
 	@Test
 	public void officialMessagesShowHistoryAndTapOpensAndMarksRead() {
-		push(XGPushBaseReceiver.ACTION_SHOWED, (String) TARGETS[1][0]);
-		push(XGPushBaseReceiver.ACTION_CLICKED, (String) TARGETS[1][0]);
+		push(XGPushBaseReceiver.ACTION_SHOWED, TARGETS[1].custom);
+		push(XGPushBaseReceiver.ACTION_CLICKED, TARGETS[1].custom);
 		push(XGPushBaseReceiver.ACTION_SHOWED, PRODUCTS);
 		// The activity started by the CLICKED push is dropped so the next started activity is the
 		// one the top-right button opens.
@@ -293,8 +333,8 @@
 		assertEquals(Color.parseColor("#FF404040"), ((TextView) list.getChildAt(0).findViewById(R.id.msg_content)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#FFACACAC"), ((TextView) list.getChildAt(1).findViewById(R.id.msg_content)).getCurrentTextColor());
 		list.getChildAt(0).performClick();
-		// Only the class, key and value columns are read, so the content column is left null.
-		assertTarget(new Object[] { null, 6, ArtistsListActivity.class, "category_id", "3" }, shadowOf(a).getNextStartedActivity());
+		// The top row is the PRODUCTS push, so the tap opens that target's screen.
+		assertTarget(TARGETS[4], shadowOf(a).getNextStartedActivity());
 		idle();
 		assertEquals(0, PushMsgHistoryControl.getPushMsgList(app).getUnreadMsgCount());
 		list = rows(a, R.id.msg_list);
@@ -303,7 +343,7 @@
 
 	@Test
 	public void closedOfficialMessagesScreenKeepsNoOldListAndBadPushesOpenNothing() {
-		push(XGPushBaseReceiver.ACTION_SHOWED, (String) TARGETS[1][0]);
+		push(XGPushBaseReceiver.ACTION_SHOWED, TARGETS[1].custom);
 		// The message screen is opened and destroyed before the next push, which must still be
 		// saved when that screen is gone.
 		Robolectric.buildActivity(OfficalMsgActivity.class).setup().destroy();
@@ -345,7 +385,7 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		listenService();
 		lock();
-		push(XGPushBaseReceiver.ACTION_SHOWED, (String) TARGETS[3][0]);
+		push(XGPushBaseReceiver.ACTION_SHOWED, TARGETS[3].custom);
 		shadowOf(app).clearNextStartedActivities();
 		// Turning the screen on while notices are cached starts NotifyOnLockScreenActivity.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -360,7 +400,7 @@
 		assertEquals(cache.get(0).getTime(), text(list.getChildAt(0), R.id.notify_time));
 		// A push while the screen is open starts it again; its launch mode is singleTask, so the
 		// Intent reaches the running activity through newIntent.
-		push(XGPushBaseReceiver.ACTION_SHOWED, (String) TARGETS[6][0]);
+		push(XGPushBaseReceiver.ACTION_SHOWED, TARGETS[6].custom);
 		Intent again = shadowOf(app).getNextStartedActivity();
 		assertEquals(new ComponentName(app, NotifyOnLockScreenActivity.class), again.getComponent());
 		ActivityInfo info = app.getPackageManager().getActivityInfo(again.getComponent(), 0);
@@ -438,4 +478,61 @@
 		String me = TestServer.post("chat/token", "access_token=" + new SharedPreferenceHandler(app).getAccessToken(), "user_id");
 		assertEquals(me, RongIM.userInfoProvider.getUserInfo(me).userId);
 	}
+
+	@Test
+	public void everyTargetAnnouncesOneNoticeWithItsTypeAndContent() {
+		// The notice broadcast goes out without a lock or the listening service, one per push, and
+		// carries the same type code that the lock-screen cache stores for that target. Counting
+		// before and after keeps a missing notice from being checked against an older one.
+		for (Target t : TARGETS) {
+			int before = notices().size();
+			push(XGPushBaseReceiver.ACTION_SHOWED, t.custom);
+			List<Intent> notices = notices();
+			assertEquals(before + 1, notices.size());
+			Intent notice = notices.get(notices.size() - 1);
+			assertEquals(t.lockType, notice.getIntExtra("type", -1));
+			assertEquals(content(t.custom), notice.getStringExtra("content"));
+		}
+	}
+
+	@Test
+	public void officialBadgeCountsEveryUnreadPush() {
+		MainActivity main = mainOnMsgTab();
+		for (Target t : TARGETS)
+			push(XGPushBaseReceiver.ACTION_SHOWED, t.custom);
+		// Not every push need be saved, so the badge is compared with the stored unread count;
+		// nothing has been read, so that count is the whole history, and the artist push alone
+		// keeps it above zero.
+		int unread = PushMsgHistoryControl.getPushMsgList(app).getUnreadMsgCount();
+		assertTrue(unread > 0);
+		assertEquals(history().size(), unread);
+		TextView badge = (TextView) main.findViewById(R.id.iconoffcalmsgcount);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("" + unread, badge.getText().toString());
+	}
+
+	@Test
+	public void screenOnNoticeScreenListsEveryTargetNewestFirstAndOpensEach() {
+		listenService();
+		lock();
+		for (Target t : TARGETS)
+			push(XGPushBaseReceiver.ACTION_SHOWED, t.custom);
+		shadowOf(app).clearNextStartedActivities();
+		// The notice screen is built from the Intent that turning the screen on actually started.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		Intent show = shadowOf(app).getNextStartedActivity();
+		assertEquals(new ComponentName(app, NotifyOnLockScreenActivity.class), show.getComponent());
+		NotifyOnLockScreenActivity a = Robolectric.buildActivity(NotifyOnLockScreenActivity.class, show).setup().get();
+		// Row 0 is always the newest remaining notice; the item count is read from the adapter,
+		// since seven rows need not all fit the laid-out height.
+		for (int n = TARGETS.length - 1; n >= 0; n--) {
+			ListView list = rows(a, R.id.notify_list);
+			assertEquals(n + 1, list.getCount());
+			assertEquals(content(TARGETS[n].custom), text(list.getChildAt(0), R.id.notify_content));
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			assertTarget(TARGETS[n], shadowOf(app).getNextStartedActivity());
+		}
+		assertTrue(a.isFinishing());
+	}
 }
